The runnable's switch mixes one-line dispatches with four kinds that do their whole job inline: the notification delegation setup, saving the pending topic queue, deleting gRPC network log rows, and the announcement sync check. That makes the switch hard to scan and means the same logic, such as the two near-identical table deletions, is written twice. Those kinds should be handled the way the simple ones are, and behave exactly as they do now. One fix is wanted along the way: a delete that throws should no longer leave the opened database unclosed.

The class is a small dispatcher. It stores a kind and a target, and run() switches on the kind, casts the target and acts on it. Most branches are a single call: invalidateMenu on an ActionBarHost, DeferredAction.runPending, QueuedWork.flush, and so on. Cases 5 to 8 are different. Each holds a full block of logic, and case 5 alone nests a preference read, a try/catch around the package manager, a manifest meta-data lookup and an API-level branch. Reading the switch means skipping over about eighty lines of detail to find where one kind ends and the next begins.

My plan is to make every case look like the simple ones. Each long kind moves into a private static method of this class, and its case becomes a cast and a call. Case 7 keeps its cast to NetworkLogCleaner through NetworkLogTask in the switch, because that cast is how the kind picks its target type. Everything each kind does after the cast moves out. The class comment says that some kinds do their work inline, and the comment above the switch names only kinds 0 to 4 as forwarding, so both need rewording once the long kinds move out.

I considered two other ways to restructure this. One is to replace the int kind with an enum or a set of named constants. Callers build this runnable with a bare int, so names would help readability, but several targets have short, unexplained type names I would have to invent labels for, and every case label would change for no gain in behaviour. The other is a separate Runnable class per kind. That would scatter the logic across files and change how callers build the object. Private methods keep the constructor, the public fields and the dispatch contract exactly as they are.

For case 5 I split the work into three pieces that match the steps already in the code. A helper returns whether proxy_notification_initialized is set in the com.google.firebase.messaging preferences. It keeps the fallback to the given context when getApplicationContext() returns null. A second helper returns whether delegation is enabled in the manifest. It starts from true, asks for the application info with flag 128, reads firebase_messaging_notification_delegation_enabled only when the bundle exists and contains the key, and swallows NameNotFoundException. A method that returns a boolean can simply return the meta-data value where it finds one, and return true at the end for every other path. That replaces the mutable local and gives the same results.

The outer case 5 method returns early when the preference is true, then reads the manifest flag, then branches on Build.VERSION.SDK_INT >= 29 exactly as now. The order matters and stays: the preference is read first, so when it is true the package manager is never queried. On API 29 and above a CompletionSource is created and ProxyNotificationSetup runs at once with the context and the flag. Below 29 the code still calls TaskResults.forResult(null) and drops the result, as it does today. I keep that call rather than dropping it, because leaving it out would be a separate decision from this restructuring.

One detail in the manifest path needs care. The present code calls context.getApplicationContext() again inside the try and does not fall back when it is null. A null there would throw a NullPointerException on getPackageManager, and the catch only covers NameNotFoundException. The helper keeps that exactly, so the preference read and the package manager read treat a null application context differently, just as they do now.

Case 6 moves unchanged into a method that takes the TopicOperationQueue. It synchronizes on pendingTopics, builds the string by appending each topic followed by the separator, and stores it under queueKey with commit(). The stored format is read back elsewhere, so the trailing separator has to stay. With topics a and b and a comma separator the value is still "a,b,", and an empty queue still stores "". Because commit() is synchronous, the value is still written before run() returns.

Case 7 is where extracting a method removes real duplication. The two blocks differ only in which DatabaseManager they use and in the table name, apm_network_log or dangling_apm_network_log. One helper takes the manager and the table name. It returns when the manager is null, opens the database, returns when that is null, and otherwise deletes rows where grpc_method_name IS NOT NULL and closes the database. The case then calls it twice in the same order as before, networkLogs first and danglingNetworkLogs second.

The present deletion code has a real weakness. close() is the statement after delete(), so if delete throws, the wrapper returned by openDatabase() is never closed and the exception leaves run() with it still open. Inside the helper I put the close in a finally block. In the normal case nothing changes: delete, then close, then the second table. If the delete on apm_network_log throws, that database is now closed before the exception propagates. The dangling table is still skipped in that case, because the exception still ends run(), as it does today. I also keep the same order, the same exception and the same skipping when a manager or database is null.

Here are two examples. Suppose both managers are non-null and both databases open. Today and afterwards alike, the gRPC rows are deleted from apm_network_log, that database is closed, then the same happens for dangling_apm_network_log. Now suppose networkLogs.databaseManager is null and the dangling manager opens normally. Today the first block is skipped and the second deletes and closes. The helper returns at once for the null manager, and the second call deletes and closes the dangling table, so the outcome is the same. The only case that differs is a delete that throws.

Case 8 moves into a method that takes the AnnouncementManager. It keeps the getClass() call, which makes a null target fail at the same point it does now. Sync still starts only when AnnouncementCacheManager.getReadyToBeSend() is non-empty and NetworkManager.isOnline reports the device is online. The && still short-circuits, so the network check is not made when nothing is waiting to be sent.

The other cases do not change. Kind 4 still reads C4Log.LOGGER before calling f(), and the default branch still covers 12 and every unmatched value, negative ones included. All imports stay in use: Iterator moves into the topic helper, and AtomicReference is still used by case 4. No new import is needed because the helpers only use types the file already imports or refers to.

A mismatched kind and target still fails with ClassCastException when run() executes. The casts stay in the switch, before any helper is entered, so a wrong pair fails at the same point and before any side effect.

For tests, the case 6 helper should be checked with zero, one and two topics, expecting "", "a," and "a,b," stored under the queue key. The deletion helper should be checked with a null manager, with a manager whose openDatabase returns null, and with a database whose delete throws; in the last case close must still be called and the exception must still reach the caller. Case 5 should be checked with the preference set to true, expecting no package manager lookup, and with meta-data missing, present and false, expecting the delegation flag to be true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by the kind given at construction, casting the stored target to
  * the type that kind expects; a mismatched pair fails with ClassCastException when run() executes.
- * Most kinds simply forward to a method on the target or to a static helper. A few do the work
- * inline: they set up notification delegation while it is not yet marked initialized, save pending
- * topic operations, delete network log rows, or start announcement sync.
+ * Most kinds simply forward to a method on the target or to a static helper. The longer kinds are
+ * handled by private methods of this class: they set up notification delegation while it is not
+ * yet marked initialized, save pending topic operations, delete network log rows, or start
+ * announcement sync.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 4 only forward the target to one of its own methods or a static helper.
+        // Every kind casts the target and forwards it to one of its own methods, a static helper,
+        // or one of the private methods below that hold the longer kinds.
         switch (i) {
             case 0:
                 ((ActionBarHost) obj).invalidateMenu();
@@ -63,100 +65,20 @@
                 c4Log.f();
                 return;
             case 5:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
-                Context context = firebaseMessaging.context;
-                Context applicationContext = context.getApplicationContext();
-                // A null application context falls back to the given context for the preference
-                // read.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                // This kind does its work only while the proxy_notification_initialized preference
-                // is false or missing; once the preference is true, it returns immediately.
-                if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled unless the manifest meta-data turns it off.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled. A missing package is swallowed by the empty
-                            // catch and leaves the default in place.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // Proxy notification setup runs only on API 29 and above; on older versions
-                    // this kind just creates a task already completed with a null result.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        final CompletionSource<Void> taskCompletionSource = new CompletionSource<>();
-                        new ProxyNotificationSetup(context, delegationEnabled, taskCompletionSource).run();
-                    } else {
-                        TaskResults.forResult(null);
-                    }
-                    return;
-                }
+                setUpNotificationDelegation((FirebaseMessaging) obj);
                 return;
             case 6:
-                TopicOperationQueue topicOperationQueue = (TopicOperationQueue) obj;
-                // Holding the pendingTopics lock stops other code that synchronizes on the same
-                // list from changing it while it is serialized.
-                synchronized (topicOperationQueue.pendingTopics) {
-                    SharedPreferences.Editor edit = topicOperationQueue.preferences.edit();
-                    String str = topicOperationQueue.queueKey;
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = topicOperationQueue.pendingTopics.iterator();
-                    while (it.hasNext()) {
-                        // Each topic is followed by the separator, including the last one, so
-                        // topics a and b with separator , are saved as a,b, and an empty queue
-                        // saves an empty string.
-                        sb.append(it.next());
-                        sb.append(topicOperationQueue.separator);
-                    }
-                    // commit() writes synchronously, so the string is stored before run() returns.
-                    edit.putString(str, sb.toString()).commit();
-                }
+                saveTopicOperations((TopicOperationQueue) obj);
                 return;
             case 7:
                 NetworkLogCleaner cleaner = (NetworkLogCleaner) ((NetworkLogTask) obj);
                 // Rows with a non-null grpc_method_name are removed from both the network log
-                // table and the dangling network log table. Each table is skipped when its
-                // database manager or the opened database is null.
-                DatabaseManager databaseManager = cleaner.networkLogs.databaseManager;
-                if (databaseManager != null) {
-                    SQLiteDatabaseWrapper openDatabase = databaseManager.openDatabase();
-                    if (openDatabase != null) {
-                        openDatabase.delete("apm_network_log", "grpc_method_name IS NOT NULL", null);
-                        openDatabase.close();
-                    }
-                }
-                DatabaseManager databaseManager2 = cleaner.danglingNetworkLogs.databaseManager;
-                if (databaseManager2 != null) {
-                    SQLiteDatabaseWrapper openDatabase2 = databaseManager2.openDatabase();
-                    if (openDatabase2 != null) {
-                        openDatabase2.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", null);
-                        openDatabase2.close();
-                        return;
-                    }
-                    return;
-                }
+                // table and the dangling network log table, in that order.
+                deleteGrpcRows(cleaner.networkLogs.databaseManager, "apm_network_log");
+                deleteGrpcRows(cleaner.danglingNetworkLogs.databaseManager, "dangling_apm_network_log");
                 return;
             case 8:
-                AnnouncementManager announcementManager = (AnnouncementManager) obj;
-                announcementManager.getClass();
-                // Sync starts only when cached announcements are waiting to be sent and the device
-                // is online; otherwise nothing happens.
-                if (!AnnouncementCacheManager.getReadyToBeSend().isEmpty() && NetworkManager.isOnline(announcementManager.context)) {
-                    AnnouncementSync.getInstance().start();
-                    return;
-                }
+                startAnnouncementSyncIfReady((AnnouncementManager) obj);
                 return;
             case 9:
                 NetworkObserver.b.b((NetworkObserver) obj);
@@ -174,4 +96,98 @@
                 return;
         }
     }
+
+    // Does its work only while the proxy_notification_initialized preference is false or missing;
+    // once the preference is true, it returns immediately without reading the manifest.
+    private static void setUpNotificationDelegation(FirebaseMessaging firebaseMessaging) {
+        Context context = firebaseMessaging.context;
+        if (isProxyNotificationInitialized(context)) {
+            return;
+        }
+        boolean delegationEnabled = isDelegationEnabledInManifest(context);
+        // Proxy notification setup runs only on API 29 and above; on older versions this kind just
+        // creates a task already completed with a null result.
+        if (Build.VERSION.SDK_INT >= 29) {
+            final CompletionSource<Void> taskCompletionSource = new CompletionSource<>();
+            new ProxyNotificationSetup(context, delegationEnabled, taskCompletionSource).run();
+        } else {
+            TaskResults.forResult(null);
+        }
+    }
+
+    private static boolean isProxyNotificationInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A null application context falls back to the given context for the preference read.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        return applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false);
+    }
+
+    // Delegation stays enabled unless the manifest meta-data turns it off.
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled. A missing package is swallowed by the empty catch and leaves the default
+                // in place.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
+
+    private static void saveTopicOperations(TopicOperationQueue topicOperationQueue) {
+        // Holding the pendingTopics lock stops other code that synchronizes on the same list from
+        // changing it while it is serialized.
+        synchronized (topicOperationQueue.pendingTopics) {
+            SharedPreferences.Editor edit = topicOperationQueue.preferences.edit();
+            String str = topicOperationQueue.queueKey;
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> it = topicOperationQueue.pendingTopics.iterator();
+            while (it.hasNext()) {
+                // Each topic is followed by the separator, including the last one, so topics a and
+                // b with separator , are saved as a,b, and an empty queue saves an empty string.
+                sb.append(it.next());
+                sb.append(topicOperationQueue.separator);
+            }
+            // commit() writes synchronously, so the string is stored before run() returns.
+            edit.putString(str, sb.toString()).commit();
+        }
+    }
+
+    // The table is skipped when its database manager or the opened database is null. The opened
+    // database is closed even when the delete throws; the exception still reaches the caller.
+    private static void deleteGrpcRows(DatabaseManager databaseManager, String table) {
+        if (databaseManager == null) {
+            return;
+        }
+        SQLiteDatabaseWrapper openDatabase = databaseManager.openDatabase();
+        if (openDatabase == null) {
+            return;
+        }
+        try {
+            openDatabase.delete(table, "grpc_method_name IS NOT NULL", null);
+        } finally {
+            openDatabase.close();
+        }
+    }
+
+    private static void startAnnouncementSyncIfReady(AnnouncementManager announcementManager) {
+        announcementManager.getClass();
+        // Sync starts only when cached announcements are waiting to be sent and the device is
+        // online; otherwise nothing happens.
+        if (!AnnouncementCacheManager.getReadyToBeSend().isEmpty() && NetworkManager.isOnline(announcementManager.context)) {
+            AnnouncementSync.getInstance().start();
+        }
+    }
 }
